The real-name screens can check an ID card number, but nothing tells them whether its holder is an adult. Today the only check returns pass or fail. A caller that needs the holder's age must parse the birth date itself, keep track of the 15- and 18-character layouts, and would probably use the device clock rather than the game's server-set clock. The controller should be able to give the holder's age, and whether that age is adult, from the same birth date the validity check reads. It should be judged against the game's clock, and an invalid number should get no age at all.

validateIdCard checks an ID card number in stages: the length, the characters, the region code, the birth date and the check digit. It returns the first stage that fails, or -1 when all pass. The birth date is read inline. An 18-character number has a four-digit year at positions 6 to 9 and its month and day start at 10. A 15-digit number has a two-digit year after 1900, so "85" gives 1985, and its month and day start at 8. Those values are used only for the range check and then thrown away. A screen that wants the holder's age would have to repeat that layout logic, and the repeat could drift from the version the validity check uses.

The clock matters too. The controller already keeps the game's time. currentTime is the device clock moved by the offset that setServerTime computes from the server's enter-game data. An age check belongs on that clock, because a device clock set back or forward should not change who counts as an adult. So the age is computed from currentTime, not from System.currentTimeMillis.

I move the date reading into one private helper, birthDate, which returns year, month and day. validateIdCard calls it in place of its four inline lines, so its results do not change. The comment about the 15-digit layout moves with the code. The helper assumes the length and digit checks have already passed, as the inline code did. The existing remark that the parseInt calls cannot fail therefore still holds, because both callers reach the helper only after those checks.

On top of that come two public methods. idCardAge returns the age in whole years, or -1 when validateIdCard rejects the number. isAdultIdCard is true when that age is at least ADULT_AGE, a new public constant of 18. I make the threshold a named constant rather than a literal so that a screen showing a message can quote the same number. I considered returning the birth date and leaving the arithmetic to callers, but then every caller would redo the birthday comparison, which is the part that is easy to get wrong.

The age counts a birthday from its own day. It subtracts the birth year from the current year, then takes one off when the current month is earlier than the birth month, or is the same month on an earlier day. For an 18-character number that passes every check with birth date 20000305, the present code gives only -1 from validateIdCard and nothing more. The new code gives 17 on 2018-03-04 of the game's clock and 18 on 2018-03-05. A 15-digit number with "85" as its year and 0101 as its date is read as 1 January 1985, as before. A holder born on 29 February in a non-leap year reaches the new age on 1 March, because 28 is earlier than 29 and the March check passes.

Edge cases come next. validateIdCard accepts any year from 1900 on, including dates after today. Without a guard, the arithmetic would give a future birth a negative age, which is -1 in the case of a birth later in the current year but before it has happened. So any negative result is returned as -1, and callers can treat -1 as "no age" whatever the cause. A birth today gives 0. A null or malformed number gives -1 through validateIdCard and never reaches the helper.

One limitation remains. Calendar.getInstance uses the device's time zone. The server offset corrects the instant but not the zone, so around midnight on a birthday the answer can differ by a day from the server's local date. I leave that as it is, because the controller has no server zone to use. Calendar is the only new import, and it comes from the standard library.

A test should check that validateIdCard still returns each of its codes for the same inputs as before. It should also set the clock through setServerTime and check the day before and the day of an eighteenth birthday, the 15-digit century rule, and a 29 February birth. Finally it should check that an invalid number and a future birth date both give -1 and are not counted as adult.

@@ -8,6 +8,8 @@
  * showAlert lays it out, and a screen calls runAlert and drawAlert each frame.
  */
 package valneRen;
+
+import java.util.Calendar;
 
 import engineBase.config.GameConfig;
 import engineBase.graphics.Graphics;
@@ -102,6 +104,8 @@
 	public static String resPack = "";
 	/** True when the client shows its English texts; the shipped client is not English. */
 	public static boolean english;
+	/** The age from which an ID card's holder counts as an adult (isAdultIdCard). */
+	public static final int ADULT_AGE = 18;
 
 	/** Key masks of the fire and back keys, the styles of the alert's box and button, its OK image. */
 	static final int KEY_FIRE = 65536;
@@ -492,12 +496,11 @@
 		if (region < 11 || region > 91) {
 			return 2;
 		}
-		// A 15-digit number has a two-digit year after 1900: "85" at positions 6 and 7 gives 1985,
-		// and its month and day then start at 8 instead of 10.
-		int year = id.length() == 18 ? Integer.parseInt(id.substring(6, 10)) : 1900 + Integer.parseInt(id.substring(6, 8));
-		int at = id.length() == 18 ? 10 : 8;
-		int month = Integer.parseInt(id.substring(at, at + 2));
-		int day = Integer.parseInt(id.substring(at + 2, at + 4));
+		// The date is read as idCardAge reads it, so an age always starts from the date checked here.
+		int[] birth = birthDate(id);
+		int year = birth[0];
+		int month = birth[1];
+		int day = birth[2];
 		// February has 29 days in leap years: 2000, divisible by 400, has 29; 1900, divisible by
 		// 100 but not by 400, has 28.
 		int[] days = { 31, year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
@@ -521,4 +524,42 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * The age in whole years of an ID card's holder on the game's clock (currentTime), or -1 when
+	 * validateIdCard rejects the number or the birth date lies in the future. A birthday counts
+	 * from its own day: born 2000-03-05 gives 17 on 2018-03-04 and 18 on 2018-03-05.
+	 */
+	public static int idCardAge(String id) {
+		if (validateIdCard(id) != -1) {
+			return -1;
+		}
+		int[] birth = birthDate(id);
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(currentTime());
+		int age = now.get(Calendar.YEAR) - birth[0];
+		// Calendar counts months from 0; a 29 February birthday is reached on 1 March in other years.
+		int month = now.get(Calendar.MONTH) + 1;
+		if (month < birth[1] || month == birth[1] && now.get(Calendar.DAY_OF_MONTH) < birth[2]) {
+			age--;
+		}
+		return age < 0 ? -1 : age;
+	}
+
+	/** True when the ID card number is valid and its holder is ADULT_AGE or older on the game's clock. */
+	public static boolean isAdultIdCard(String id) {
+		return idCardAge(id) >= ADULT_AGE;
+	}
+
+	/**
+	 * The birth date an ID card number carries, as { year, month, day }; the number must already
+	 * have passed the length and digit checks of validateIdCard.
+	 */
+	private static int[] birthDate(String id) {
+		// A 15-digit number has a two-digit year after 1900: "85" at positions 6 and 7 gives 1985,
+		// and its month and day then start at 8 instead of 10.
+		int year = id.length() == 18 ? Integer.parseInt(id.substring(6, 10)) : 1900 + Integer.parseInt(id.substring(6, 8));
+		int at = id.length() == 18 ? 10 : 8;
+		return new int[] { year, Integer.parseInt(id.substring(at, at + 2)), Integer.parseInt(id.substring(at + 2, at + 4)) };
+	}
 }
